Geofence notifications should always say something meaningful about which geofence was crossed. Today a synced row whose name is empty or JSON null yields a notification with a gap or the word "null" where the name belongs, even if the row carries a good name under its other spelling. One entry in the synced list that is not an object also makes every geofence after it show up by its bare id. Unusable names should count as missing, and broken entries should not affect the others. Rows with proper names must read exactly as they do now.

The receiver's whole purpose is to tell the user which geofence was entered, left or stayed in, and nameOf is the part that turns a request id into something readable. It parses the GEOFENCES rows from the session, walks them, and for the first row whose Id equals the request id it returns Nombre, then nombre, then the id. That is fine for well-formed rows, but it trusts the synced data more than it should, and the result goes to the user.

The first weakness is in how the fallback works. optString with a default only uses that default when the key is absent. If the key is there with an empty string, the empty string is a perfectly good answer as far as optString is concerned, so the lookup returns nothing readable and neither nombre nor the id gets a chance. JSON null is worse: Android's optString converts the null marker to text, so the name becomes the four letters "null". The comment says the id is used when neither key is present, which is accurate, but presence is the wrong question to ask of a name meant for a person.

The second weakness is getJSONObject(i). It throws a JSONException when the entry is not an object, and the only catch sits outside the loop. So one stray string or null in the array ends the search for any geofence whose row comes later, and the method returns the bare id as though nothing had been synced. The catch comment says "no synced geofences", which is not what has happened in that case.

Take the request id 7 and the rows [{"Id":"7","Nombre":null,"nombre":"Casa"}]. The present lines match the row and return "null" on Android, although a good name sits right beside it. With the new lines usableName skips Nombre because isNull is true for it, reads nombre, finds it non-blank and returns "Casa". If nombre were "" as well, the present lines would still give "null", while the new ones find no usable name, run out of rows and return "7".

Now take ["x",{"Id":"7","Nombre":"Casa"}]. At index 0 the present code throws, lands in the catch and returns "7". With optJSONObject the first entry comes back as null and is passed over, the second matches, and the answer is "Casa". Had the stray entry come after the match, today's code would already have returned before reaching it, so the fault depends on order, which makes it awkward to recognise from the outside.

For the names I want a small helper that tries the two keys in order and answers with null when neither holds anything usable. Nesting more conditions around the existing optString call would not do it cleanly, because the default argument is evaluated up front and never sees that the outer value was blank. The check for JSON null has to come before optString, since afterwards the marker cannot be told apart from a geofence somebody really named "null". isNull covers an absent key too, so one test handles both. The key order lives in a private array, so the preference for Nombre is stated once.

For the stray entries I considered moving the try inside the loop around getJSONObject. That works, but it needs a second catch and uses an exception for something optJSONObject reports directly. The outer catch stays, because constructing the JSONArray can still fail when the rows are not valid JSON, and there the id remains the right answer.

There is one decision to make when the matching row has no usable name: stop at the id, or keep looking. I keep looking, since a later row with the same id may carry the name, and falling off the end of the loop already returns the id. The first matching row that has a real name still wins, so duplicates that are all properly named resolve as they do today. Whether the sync ever delivers duplicate ids still has to be checked, but nothing here depends on it.

Blankness is tested on a trimmed copy, so a name made only of spaces counts as missing, but the name itself is returned as stored. Trimming what is shown would alter the text for rows that work today, and that is not wanted. Numeric names keep coming through optString as their digits, as before. I also leave the Id comparison alone, because it decides which row belongs to the geofence and is not part of this problem.

GeofenceHelper builds the intent that targets this receiver, and its test calls onReceive directly with a transition. Neither is affected: the class, onReceive and NOTIFICATION_ID keep their shape, and nameOf is private. What a user can notice is limited to geofences that previously appeared blank, as "null", or by id because of an earlier stray entry or an earlier unnamed row with the same id. The header and the class comment should state the fallback, since they describe how the names come about.

A test should pin down the notification text for a row with Nombre null and nombre set, a row with both names blank, a stray entry ahead of the matching row, and a properly named row whose text stays unchanged. The null case needs Android's own org.json behaviour, because other implementations of that library may treat a null value as absent and would then pass with the old code too. A case where the rows are not JSON at all is worth keeping beside these, to show that the id still comes back.

@@ -1,8 +1,9 @@
 /*
  * Turns a geofencing broadcast into a user notification. The event is parsed from the intent, and
  * its transition picks the message text. Each triggering geofence's request id is then looked up
- * by name in the session's synced GEOFENCES rows. Errors are logged and unknown transitions are
- * dropped, with no notification in either case.
+ * by name in the session's synced GEOFENCES rows. Entries there that are not objects are skipped,
+ * and a name that is blank or JSON null counts as missing, so that the request id stands in for
+ * it. Errors are logged and unknown transitions are dropped, with no notification in either case.
  */
 package com.renvatro.android.smartpanicsNG.receiver;
 
@@ -28,7 +29,8 @@
 
 /**
  * Transitions of this phone's geofences (registered by GeofenceHelper): entering, leaving or staying
- * in one shows a notification naming the geofences, which opens the app.
+ * in one shows a notification naming the geofences, which opens the app. A geofence without a
+ * usable name among the synced rows appears under its id.
  */
 public class GeofenceReceiver extends BroadcastReceiver {
 
@@ -37,6 +39,11 @@
      * of stacking.
      */
     static final int NOTIFICATION_ID = 401;
+
+    /**
+     * The keys under which a synced row may carry the geofence's name, the preferred one first.
+     */
+    private static final String[] NAME_KEYS = {"Nombre", "nombre"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -79,24 +86,54 @@
                 .createBuilder(context.getString(R.string.app_name), message).setAutoCancel(true).setContentIntent(content).build());
     }
 
-    /** The geofence's name among this phone's synced geofences, else its id. */
+    /**
+     * The geofence's name among this phone's synced geofences, else its id. The first row that has
+     * both the id and a usable name decides; broken entries and unnamed rows do not end the search.
+     */
     private static String nameOf(String id) {
         try {
             // The synced rows are reread and parsed on every lookup, once for each triggering
             // geofence.
             JSONArray rows = new JSONArray(RenvaTroApplication.getSession().getSyncedRows("GEOFENCES"));
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
+                // An entry that is not an object is passed over, so it cannot hide the names in
+                // the rows after it.
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
                 if (id.equals(row.optString("Id"))) {
-                    // Prefers the key Nombre, then nombre, and falls back to the id when neither
-                    // is present.
-                    return row.optString("Nombre", row.optString("nombre", id));
+                    String name = usableName(row);
+                    // Without a usable name the search goes on, as a later row may have the same
+                    // id and a name.
+                    if (name != null) {
+                        return name;
+                    }
                 }
             }
         } catch (JSONException ignored) {
             // no synced geofences
         }
-        // Reached when no row has the id or when the rows fail to parse.
+        // Reached when no row has both the id and a usable name, or when the rows fail to parse.
         return id;
     }
+
+    /**
+     * The first usable name in the row, trying NAME_KEYS in order, or null when it has none. The
+     * name is returned as stored, without trimming.
+     */
+    private static String usableName(JSONObject row) {
+        for (String key : NAME_KEYS) {
+            // True for an absent key and for an explicit JSON null, which optString would turn
+            // into the text "null".
+            if (row.isNull(key)) {
+                continue;
+            }
+            String name = row.optString(key);
+            if (!name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
